ReviewActionMetadata is a value object, yet its interests can change after it is built. If whoever supplied the list edits it later, or someone edits it through the object, equality and hash code shift and the review may open with different interests. The interests should stay as they were at construction. Trying to change them through the object should fail with an exception, and the documentation should say so.

The constructor assigns the interests parameter straight to the field, so the object and whoever built it share one list. The comment above the constructor admits the effect: later changes to that list show through the object, its equals and its hashCode. For a class whose identity is its contents, that is a defect rather than a feature. A metadata object placed in a HashSet or used as a map key can become unfindable because somebody else appended to a list. The field is also public, so anyone holding the object can do the same from the other side by adding to interests directly. It matters beyond hashing too: NavGraphRoutes builds its AddReview route from metadata.interests, so a late change would travel into that route.

Take a caller that builds the object with an ArrayList holding "a" and then adds "b" to its own list. Under the present assignment the field now reads [a, b], and the list's own hash goes from 128 to 4066, so the metadata no longer equals one built from [a] beforehand. With a copy taken at construction, the field still reads [a] with hash 128. If someone calls add on metadata.interests instead, today it succeeds on that ArrayList and alters the shared list; afterwards it throws UnsupportedOperationException and nothing changes.

I need both a copy and a read-only wrapper. Wrapping the given list alone would block writes through the field but still show the supplier's edits, and copying alone would leave the public field open to mutation. Copying inside hashCode or equals would not help, since the contents would already have moved. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because List.copyOf rejects null elements and the present assignment accepts them. The wrapper delegates equals, hashCode and toString to the list beneath it, so an object whose list nobody touches compares and prints as it does now.

The copy is shallow. If an element is itself mutable, changes to it still show through, and the comments should say so rather than promise more. An empty list needs no special case, and order and duplicates survive the copy. The field keeps its name and its raw List type, so code that reads it or passes it on still compiles. What remains to be checked is whether anything downstream of AddReview writes to the list it receives; that is probably not the case, but such code would now get an exception.

A test should build the metadata from a mutable list, record its hash code, add to the source list, and check that interests, the hash code and equality with a twin built from the original contents are all unchanged. A second case should check that add on the exposed list throws, and a third that a list containing null is still accepted.

@@ -6,6 +6,8 @@
  */
 package app.campaign5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +23,17 @@
     public final UUID reviewId;
     public final UUID campaignId;
     public final String campaignName;
+    /**
+     * Read-only list of the interests as they were at construction. Calls that would change it
+     * throw UnsupportedOperationException.
+     */
     public final List interests;
     public final CampaignState state;
 
     /**
-     * interests is stored as the given reference, so later changes to that list show through this
-     * object, its equals and its hashCode.
+     * interests is copied, so adding to, removing from or reordering the given list afterwards
+     * does not affect this object, its equals or its hashCode. The elements themselves are shared
+     * with the given list.
      */
     public ReviewActionMetadata(UUID reviewId, UUID campaignId, String campaignName, List interests, CampaignState state) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -35,8 +42,18 @@
         this.reviewId = reviewId;
         this.campaignId = campaignId;
         this.campaignName = campaignName;
-        this.interests = interests;
+        this.interests = snapshotOf(interests);
         this.state = state;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the public
+        // field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
